The grouped adapter keeps a cached list of header row positions, but it only refreshes that cache inside notifyDataSetChanged. If groups or their children change and the owner calls notifyDataSetInvalidated, or asks for a row before notifying, the cache silently describes the old layout. Total counts can still match, so rows are handed to the wrong group or child. A header can show up as a child, and a child index can point past the end of its group. Position lookups should always agree with the current group and child counts, however the data was refreshed.

The adapter turns a flat ListView position into a group index and a child index by looking at mHeaderPositions. It fills that list in initHeaderPositions from getGroupCount and getChildCount. The private headerPositions() builds it only when the field is still null. After that, the list is rebuilt in exactly one place: the notifyDataSetChanged override. Every lookup trusts whatever is in the list: isGroupPosition, getGroupPosition and getChildPositionInGroup, and through them getItem, getItemViewType and getView.

getCount does not use the cache at all. It sums getChildCount(i) + 1 on every call. So the adapter has two views of its own shape: a live one for the row count and a cached one for what each row is. They agree only if every data change goes through notifyDataSetChanged. BaseAdapter also offers notifyDataSetInvalidated, and the class does not override it. An owner who mutates the groups and then invalidates gets a ListView that re-queries everything against stale header positions. The same happens if a row is requested between mutating the data and notifying, for example from a click handler that calls getItem.

A concrete case shows the damage. Take child counts 2 and 3. The cache is built as 0 and 3, as the javadoc of initHeaderPositions says. Now one child moves from the second group to the first, so the counts become 3 and 2, and the owner calls notifyDataSetInvalidated. getCount still returns 7, so nothing looks wrong from the outside. But the cache still says 0 and 3. Position 3 is reported as the header of group 1, and getView draws getGroupView(1) where child 2 of group 0 belongs. Position 6 resolves to group 1 with child index 6 - 3 - 1 = 2. Group 1 now has only children 0 and 1, so getChild(1, 2) reaches past the end of the subclass's list. With the correct cache of 0 and 4, position 3 is child 2 of group 0, and position 6 is child 6 - 4 - 1 = 1 of group 1.

The first part of the fix is obvious: notifyDataSetInvalidated must rebuild the positions just as notifyDataSetChanged does. That alone still leaves the cache trusting the caller to notify before any lookup. getCount already reads the live counts, so the lookups should not be allowed to answer from a layout the counts no longer describe.

I want the cache to know what it was built from. I will keep the child count of every group, as an int array, from the moment the positions were last built. Before answering, headerPositions() reads the current counts into a new array. If the cache is missing or the two arrays differ, it calls initHeaderPositions again and stores the new array. Arrays.equals covers a change in the number of groups and a change in any single child count in one comparison. Two empty arrays compare equal, so an adapter with no groups is not rebuilt on every call.

I considered a cheaper check, such as comparing the cached header count with getGroupCount, or the last header plus its children with getCount. Neither works. The 2-and-3 versus 3-and-2 example defeats both: same number of groups, same total. Deriving the counts back from the positions does not work either, because BaseOppositeGroupAdapter overrides initHeaderPositions and puts headers after their children. Differences between positions mean different things there. A snapshot of the raw counts does not depend on where a subclass places its headers, so it works for both layouts.

The snapshot is stored outside initHeaderPositions, in the two notify overrides and in headerPositions(). That is deliberate. The opposite adapter replaces initHeaderPositions and probably does not call super, so anything recorded inside the base version would never be updated for it. Both notify overrides share one small private rebuild helper, so they cannot drift apart. A subclass that calls initHeaderPositions directly leaves the snapshot stale or null. The next lookup then sees a mismatch and rebuilds once more, which is harmless.

The cost is modest. Building the snapshot loops over the groups once. The existing lookups already loop over the header list, and contains in isGroupPosition is linear too, so every lookup stays linear in the group count. getItemViewType and getView each reach headerPositions() a few times per row, so the constant grows, but the adapter is meant for month-style groupings with few groups. Avoiding extra work here would mean caching again, which is the thing that is broken.

The protected field mHeaderPositions stays as it is, with the same type and the same meaning. The opposite subclass reads it inside its own initHeaderPositions. Its overrides of getGroupPosition and getChildPositionInGroup probably read the field directly as well. Those overrides will not get the lookup-time check, but they do get the rebuild in notifyDataSetInvalidated, which still covers the main gap for them. FundRecordAdapter calls notifyDataSetChanged after loading data; it keeps working and now also records the snapshot. No public signature changes, and the view-type slot logic is untouched.

The class javadoc currently says the list is rebuilt on every notifyDataSetChanged. That stays true but becomes incomplete, so I will extend it to mention notifyDataSetInvalidated and the check before lookups. The new field gets a short comment saying what the array holds. The import list needs java.util.Arrays.

A test should build a base subclass with child counts 2 and 3 and ask for a row so the cache is built. It then changes the counts to 3 and 2 without notifying, or notifies only through notifyDataSetInvalidated. After that, isGroupPosition(3) must be false, getGroupPosition(3) must be 0, getChildPositionInGroup(3) must be 2, and getChildPositionInGroup(6) must be 1. A second test should check that an adapter with zero groups reports a count of 0 and that nothing throws. A third should check that a subclass calling initHeaderPositions itself still gets correct answers afterwards.

@@ -5,19 +5,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Grouped list for a ListView: every group is one header row followed by its child rows.
  * mHeaderPositions holds the list position of each group's header; it is rebuilt by
- * initHeaderPositions on every notifyDataSetChanged (subclasses may place the headers
- * elsewhere, together with getGroupPosition and getChildPositionInGroup).
+ * initHeaderPositions on every notifyDataSetChanged and notifyDataSetInvalidated, and again
+ * before a lookup whenever the group or child counts no longer match the ones it was built
+ * from (subclasses may place the headers elsewhere, together with getGroupPosition and
+ * getChildPositionInGroup).
  * View types: headers and children report their own types (getParentViewType,
  * getChildViewType, any int); each distinct type gets one of getViewTypeCount() slots.
  */
 public abstract class BaseGroupAdapter<G, C> extends BaseAdapter {
     protected List<Integer> mHeaderPositions;
     private final List<String> mViewTypes = new ArrayList<>();
+    /**
+     * Child count of every group at the time mHeaderPositions was last built; lets the
+     * lookups notice that the groups changed without a notifyDataSetChanged.
+     */
+    private int[] mBuiltChildCounts;
 
     public abstract int getGroupCount();
 
@@ -57,9 +65,24 @@
         }
     }
 
+    private int[] currentChildCounts() {
+        int[] counts = new int[getGroupCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getChildCount(i);
+        }
+        return counts;
+    }
+
+    private void rebuildHeaderPositions() {
+        initHeaderPositions();
+        mBuiltChildCounts = currentChildCounts();
+    }
+
     private List<Integer> headerPositions() {
-        if (mHeaderPositions == null) {
+        int[] counts = currentChildCounts();
+        if (mHeaderPositions == null || !Arrays.equals(mBuiltChildCounts, counts)) {
             initHeaderPositions();
+            mBuiltChildCounts = counts;
         }
         return mHeaderPositions;
     }
@@ -85,8 +108,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        initHeaderPositions();
+        rebuildHeaderPositions();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildHeaderPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
